The private message command only works for players. When the server console runs it, for example to warn or answer a player directly, it just gets the "console not supported" reply. Staff working from the console then have to fall back to a broadcast.

The console should be able to send a private message to any online player with the normal usage and not-found feedback. The target and SocialSpy users should see it in the usual formats, with a readable sender name. Other non-player senders such as command blocks should still be refused.

Right now `onCommand` opens with `if (!(sender instanceof Player player))` and returns the `console-not-supported` text for any sender that is not a player. Everything after that guard uses the bound `player` variable. That is the only reason the console is shut out. Nothing in the delivery itself needs a player on the sending side. Target lookup, message joining and the spy loop are all about the target and the text. Only three steps depend on the sender being a player. The ignore check asks whether the target ignores the sender's UUID. The last-sender map stores the sender's UUID under the target's. The `format` helper takes a `Player sender` to fill `%sender%`.

I want to widen the entry guard, not drop it. Players and the `ConsoleCommandSender` get through. Command blocks, RCON and other non-player senders still get the `console-not-supported` line, so that key and its fallback keep their meaning. After the guard I derive a nullable `player` with `sender instanceof Player p ? p : null`. The player-only steps then key off `player != null`. The rest of the method talks to `sender`, which as a `CommandSender` in this Adventure-based setup can receive the same components. It also already goes through `plugin.sendMessage`, as the console branch shows. The usage and player-not-found replies therefore go to `sender` rather than `player`.

I also considered turning the console into a pseudo-player, with a fixed UUID stored in the last-sender map so that the target's reply would route back to the console. I am not doing that. The reply side lives elsewhere and probably expects the stored UUID to belong to an online player. Putting a synthetic UUID into that map could make a reply misbehave in ways this class cannot control. So a message from the console records nothing. The target's map entry keeps whatever player last wrote to them. That is a deliberate gap, and I say it in the comment beside the `put`.

The ignore check only makes sense for a player sender, because the ignore manager works on player UUIDs. I guard it with `player != null &&` and keep the argument order exactly as it is: target first, sender second. The comment above it gets one more clause saying that the console cannot be ignored. That matches how a console warning should behave anyway.

The `%sender%` placeholder needs a value for the console. `CommandSender.getName()` would give whatever the server calls its console, which does not fit the Spanish-facing defaults this plugin uses. I add a small private helper that returns `getName()` for a player. For the console it reads `pm.console-name` from messages.yml and falls back to "Consola" when the key is missing. This uses the same `getString(path, default)` pattern the class already uses for `player-not-found`, so existing messages.yml files keep working without edits. `format` now takes a `CommandSender` and calls this helper. The placeholder order inside `format` stays the same, so its javadoc about literal `%sender%` and `%target%` in the typed text still holds.

The spy loop needs no code change. It compares `spy != player && spy != target`, and with `player` null the first comparison is always true, since no online player is null. So for a console message only the target is skipped, and every other spying player gets one copy. I still update the comment there so that nobody later "fixes" the null case. The spy component now comes from `format` with `sender`, like the two direct messages.

Sender and target are now compared as a `CommandSender` and a `Player`. The console can never be the target, because `Bukkit.getPlayer` only returns online players. That means there is no self-message oddity for the console. The player-to-self case behaves exactly as before, because all player paths are unchanged.

Here are the concrete runs. The console types "msg Bob hola amigo" with Bob online. Today it receives the `console-not-supported` text and nothing is delivered. Afterwards, Bob receives `pm.format-target` with `%sender%` set to "Consola" (or the configured name) and `%message%` set to "hola amigo". The console receives `pm.format-sender`. Every spying player other than Bob gets `pm.format-spy`. Bob's last-sender entry stays as it was. If the console types only "msg Bob", it now gets the `pm.usage` line. For "msg Nadie hola" it gets the player-not-found line, exactly as a player would. A player who sends "msg Bob hola" sees identical behaviour to today: ignore check, map update and spy copies. A command block running the same command is still refused with `console-not-supported`.

Beyond the entry guard and the ignore, record, spy and `format` steps above, two smaller things follow. `ConsoleCommandSender` needs an import. The file header and class javadoc need new wording, because the header currently describes delivery between two online players and an unconditional record in the last-sender map, and the class javadoc does not mention the console.

A test should pin down several things. A console send reaches the target and the spies with the console name substituted, and leaves the last-sender map untouched. The console is never blocked by any ignore entry. A player send still writes the map and still respects ignores. A non-console, non-player sender still gets `console-not-supported`. One more case is worth covering: a messages.yml without `pm.console-name` falls back to "Consola".

@@ -1,8 +1,9 @@
 /*
- * Delivers a private message between two online players. The sender must give a target name and at
- * least one word, and the target must be online and not ignoring the sender. Sender, target and
- * every spying third party then each get their own format from messages.yml. The sender is also
- * recorded under the target's UUID in the plugin's map of last senders.
+ * Delivers a private message to an online player, from either another player or the server
+ * console. The sender must give a target name and at least one word, and the target must be online
+ * and, when the sender is a player, not ignoring them. Sender, target and every spying third party
+ * then each get their own format from messages.yml. A player sender is also recorded under the
+ * target's UUID in the plugin's map of last senders; the console has no UUID and is not recorded.
  */
 package jn.willfrydev.xchat.commands;
 
@@ -16,11 +17,12 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sends a private message; SocialSpy users get a copy.
+ * Sends a private message from a player or the console; SocialSpy users get a copy.
  */
 public class MessageCommand implements CommandExecutor {
 
@@ -32,43 +34,51 @@
 
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        if (!(sender instanceof Player player)) {
+        // Players and the server console may send; other senders such as command blocks are still
+        // refused. The console has no UUID, so player stays null for it and the per-player steps
+        // below are skipped.
+        if (!(sender instanceof Player) && !(sender instanceof ConsoleCommandSender)) {
             plugin.sendMessage(sender, plugin.getMessages().getString("console-not-supported", "&cConsola no soportada."));
             return true;
         }
+        Player player = sender instanceof Player p ? p : null;
 
         // The first argument is the target and the rest is the text, so "/msg Bob" alone only
         // shows the usage line.
         if (args.length < 2) {
-            plugin.sendMessage(player, plugin.getMessages().getString("pm.usage"));
+            plugin.sendMessage(sender, plugin.getMessages().getString("pm.usage"));
             return true;
         }
 
         // Bukkit matches an online name by prefix too, so "B" can reach a player named Bob.
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            plugin.sendMessage(player, plugin.getMessages().getString("player-not-found", "&cJugador no encontrado."));
+            plugin.sendMessage(sender, plugin.getMessages().getString("player-not-found", "&cJugador no encontrado."));
             return true;
         }
 
         // Argument order matters: this asks whether the target ignores the sender, and only the
-        // sender is told.
-        if (plugin.getIgnoreManager().isIgnoring(target.getUniqueId(), player.getUniqueId())) {
+        // sender is told. The console cannot be ignored, so the check only applies to players.
+        if (player != null && plugin.getIgnoreManager().isIgnoring(target.getUniqueId(), player.getUniqueId())) {
             plugin.sendMessage(player, plugin.getMessages().getString("pm.ignored").replace("%target%", target.getName()));
             return true;
         }
 
         // For args ["Bob", "hola", "amigo"] the text is "hola amigo".
         String message = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        player.sendMessage(format("pm.format-sender", player, target, message));
-        target.sendMessage(format("pm.format-target", player, target, message));
-        // Each new message overwrites the target's entry, so only the latest sender is kept.
-        plugin.getLastMessageSender().put(target.getUniqueId(), player.getUniqueId());
+        sender.sendMessage(format("pm.format-sender", sender, target, message));
+        target.sendMessage(format("pm.format-target", sender, target, message));
+        // Each new message overwrites the target's entry, so only the latest sender is kept. The
+        // console has no UUID to store, so a message from it leaves the target's entry as it was.
+        if (player != null) {
+            plugin.getLastMessageSender().put(target.getUniqueId(), player.getUniqueId());
+        }
 
-        Component spyMessage = format("pm.format-spy", player, target, message);
+        Component spyMessage = format("pm.format-spy", sender, target, message);
         for (Player spy : Bukkit.getOnlinePlayers()) {
             // Sender and target are skipped so a spying sender or target doesn't get a second copy
-            // of their own conversation.
+            // of their own conversation. When the console sends, player is null and only the
+            // target is skipped.
             if (spy != player && spy != target && plugin.getSocialSpyUsers().contains(spy.getUniqueId())) {
                 spy.sendMessage(spyMessage);
             }
@@ -80,10 +90,21 @@
      * The message text is inserted last, so %sender% or %target% typed in it stays literal, while
      * its '&' codes are still applied by the legacy deserializer.
      */
-    private Component format(String path, Player sender, Player target, String message) {
+    private Component format(String path, CommandSender sender, Player target, String message) {
         return plugin.getLegacySerializer().deserialize(plugin.getMessages().getString(path)
-                .replace("%sender%", sender.getName())
+                .replace("%sender%", senderName(sender))
                 .replace("%target%", target.getName())
                 .replace("%message%", message));
     }
+
+    /**
+     * A player is shown by name; the console is shown as pm.console-name, falling back to
+     * "Consola" when messages.yml has no such entry.
+     */
+    private String senderName(CommandSender sender) {
+        if (sender instanceof Player player) {
+            return player.getName();
+        }
+        return plugin.getMessages().getString("pm.console-name", "Consola");
+    }
 }
